Every tap on a province cell makes the whole grid do work. Each cell is looked up again and given its grey border and black text, even though at most a cell or two are highlighted. The colour strings are also parsed again on every tap. With a few dozen provinces this is wasted work on the main thread, at the moment the user expects instant feedback.

A tap should cost time in proportion to what actually changes on screen. Every visible result must stay as it is now:
- which cells end up blue or grey,
- which taps are ignored,
- what gets stored for area and grade.

Today the click handler on each name cell calls refreshViews before highlighting the tapped cell. refreshViews walks the whole of teachBookList. For every index it clears the select flag and calls findViewById(R.id.name) on v[i]. It then sets the text colour from Color.parseColor("#000000") and calls setBackgroundResource(R.drawable.borad_gray). After that the handler does another findViewById on the chosen cell and parses "#0099fd" again before applying the blue border.

So the cost of one tap grows with the number of cells, and each cell costs a view-tree lookup, a colour-string parse and a drawable load. Take a list of 34 areas. One tap does 35 findViewById calls, 35 parseColor calls, 34 grey background loads and one blue one. On screen, though, only the previously highlighted cell and the tapped one change.

The lookups are the easiest part to remove. The name views never change after addItem inflates them, so I keep them in a TextView array indexed like teachBookList. I fill it in the same loop that already calls findViewById once per cell to set the text. The click handler and refreshViews then index that array directly.

The colours are fixed strings, so I parse them once into two static final int constants. COLOR_SELECTED holds "#0099fd" and COLOR_NORMAL holds "#000000". I use them in the initial highlight in addItem, in the click handler and in refreshViews. The values applied are the same ints as before.

The larger saving is not restyling cells that already look normal. Only two things ever put the blue style on a cell. One is the initial check in addItem, which matches the stored area id. The other is a tap. I record that with a boolean array, highlighted, set at both places, and refreshViews restyles only the cells flagged there. It then clears their flags. I choose a boolean per cell over a single "last selected" index on purpose. The initial check can in principle mark more than one cell if two entries share an area id. Today refreshViews turns all of them grey on the next tap, and a per-cell flag keeps exactly that.

I keep the loop that clears every TeachBook's select flag. It is cheap, since it does no view work. Dropping it would change behaviour: an entry that arrives through the intent with its select flag already true ignores taps until the first refresh clears it. After the first tap it becomes tappable again, and only the full clearing loop preserves that. The select flag of the initially highlighted cell also stays false as before, so a tap on it is still handled and still clears the stored grade.

With the new lines, the same tap on 34 areas does 34 flag clears and no findViewById or parseColor calls. It restyles only the cells flagged in highlighted, normally one. The first tap after opening on a fresh TeachBook with no area id restyles nothing grey at all. Tapping the same cell twice in a row is unchanged: the second tap sees isSelect true and is ignored.

One assumption needs checking. Cells that were never highlighted keep whatever text colour and background teachbook_gridview_item gives them, instead of being forced to grey and black on the first tap. The blank filler cells explicitly drop their background, which suggests the item layout already carries the grey border and black text. If it does not, the layout should declare them; the code should not go back to restyling every cell.

Some other lines have to follow. The v field's comment says refreshViews and the click handlers reach cells through it. That stops being true, so I reword it and document the two new arrays. The name field stays, and the handler still assigns it, so nothing that might read it changes. The arrays are sized in addItem next to v. refreshViews is only reachable from a click listener created in addItem, so the arrays always exist by the time it runs. The submit handler and the filler cells need nothing.

A test should open the screen with a stored area id that matches one entry and check that this cell is blue. It should then tap a different cell and check that the first turns grey and the tapped one blue. It should also check that the area id and name are stored and that the grade id and name become null. Tapping the originally highlighted cell first should also be handled, not ignored. A further case: an entry passed in with select already true ignores its first tap but is handled after another cell has been tapped.

@@ -34,10 +34,21 @@
 
 	List<TeachBook> teachBookList;
 	/**
-	 * Item cells indexed like teachBookList; refreshViews and the click handlers reach cells
-	 * through it.
+	 * Item cells indexed like teachBookList, kept so that each cell stays reachable by position.
 	 */
 	View[] v;
+	/**
+	 * Name views of the cells, indexed like teachBookList. They are looked up once when the grid
+	 * is built, so clicks and refreshViews need no findViewById.
+	 */
+	TextView[] names;
+	/**
+	 * Whether each cell currently shows the blue highlight; refreshViews restyles only these.
+	 */
+	boolean[] highlighted;
+
+	private static final int COLOR_SELECTED = Color.parseColor("#0099fd");
+	private static final int COLOR_NORMAL = Color.parseColor("#000000");
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -72,6 +83,8 @@
 			allLinearLayout.addView(llt[i]);
 		}
 		v = new View[teachBookList.size()];
+		names = new TextView[teachBookList.size()];
+		highlighted = new boolean[teachBookList.size()];
 		// One params object, zero width with weight 1, is shared by every cell, so the cells in a
 		// row split its width evenly.
 		LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
@@ -80,6 +93,7 @@
 			final int j = i;
 			v[i] = inflater.inflate(R.layout.teachbook_gridview_item, null);
 			name = (TextView) v[i].findViewById(R.id.name);
+			names[i] = name;
 			name.setText(teachBookList.get(i).getArea_name());
 			layoutParams.setMargins(8, 5, 8, 5);
 			v[i].setLayoutParams(layoutParams);
@@ -88,8 +102,9 @@
 			if (BaseApplication.getInstance().getTeachBook().getArea_id() != null
 					&& BaseApplication.getInstance().getTeachBook().getArea_id()
 							.equals(teachBookList.get(i).getArea_id())) {
-				name.setTextColor(Color.parseColor("#0099fd"));
+				name.setTextColor(COLOR_SELECTED);
 				name.setBackgroundResource(R.drawable.borad_blue);
+				highlighted[i] = true;
 			}
 			name.setOnClickListener(new View.OnClickListener() {
 				@Override
@@ -98,10 +113,10 @@
 					if (!teachBookList.get(j).isSelect()) {
 						refreshViews();
 						teachBookList.get(j).setSelect(true);
-						name = (TextView) (GetAreaActivity.this.v[j])
-								.findViewById(R.id.name);
-						name.setTextColor(Color.parseColor("#0099fd"));
+						name = names[j];
+						name.setTextColor(COLOR_SELECTED);
 						name.setBackgroundResource(R.drawable.borad_blue);
+						highlighted[j] = true;
 						BaseApplication.getInstance().getTeachBook()
 								.setArea_id(teachBookList.get(j).getArea_id());
 						BaseApplication.getInstance().getTeachBook()
@@ -151,12 +166,15 @@
 	}
 
 	private void refreshViews() {
-		// Clears every select flag and restores black text on the grey border for all cells.
+		// Clears every select flag. Black text on the grey border is restored only for cells
+		// that currently show the blue highlight, since the others already look that way.
 		for (int i = 0; i < teachBookList.size(); i++) {
 			teachBookList.get(i).setSelect(false);
-			name = (TextView) v[i].findViewById(R.id.name);
-			name.setTextColor(Color.parseColor("#000000"));
-			name.setBackgroundResource(R.drawable.borad_gray);
+			if (highlighted[i]) {
+				names[i].setTextColor(COLOR_NORMAL);
+				names[i].setBackgroundResource(R.drawable.borad_gray);
+				highlighted[i] = false;
+			}
 		}
 	}
 
